The debug tree has grouped, structured nodes for talents, skills, level, XP and talent points, but attributes can only be changed through fifteen separate flat commands such as "setironskin". An operator has to remember each spelling, cannot see an attribute's cap from the game, cannot push an attribute to its cap without knowing the number, and cannot clear all attributes without wiping the whole player record. Add "ananke debug attribute set|max|reset <attribute>", "attribute list" and "attributes reset". These should behave like the existing setters and report the same messages. The flat commands must keep working unchanged.

Today every attribute has its own literal in the flat pass: "setvigor", "setironskin", "setminerszeal" and twelve more. Each has its own handler that calls one PlayerRpgService setter and then prints the summary through showUpdated. The structured pass, in registerStructuredCommands, groups things by noun: "talent set/reset", "skill set/reset", "xp set/add", "talentpoints set/add". It has no attribute node at all. So attributes are the one kind of player value that does not fit the grouped scheme. There is also no single place that knows which attributes exist or what their caps are. The caps live only inside the argument bounds of fourteen builder chains.

That causes three concrete gaps. First, there is no discoverable list. The flat literals are tab-completed, but nothing tells the operator what the cap of, say, Deadeye is until they overshoot and get a parser error. Second, there is no "max this attribute" action. Setting an attribute to its cap means knowing the GrowthCostRules constant. Third, there is no way to zero all attributes together. The only broad reset is the whole-record one, which also takes level, XP and talents with it. Talents and skills each already have a plural "reset" node that clears only their own group, so attributes are the odd one out.

I want one table that describes each attribute once. Each entry holds the id typed in the command, the label used in messages, the highest accepted value and the service setter. Everything new is driven from that table. I make it a small private record, DebugAttribute, plus a static array. Records fit here because the data type already exposes record-style accessors such as data.vigor(). The setter is a BiPredicate<ServerPlayer, Integer>, which lets me write PlayerRpgService::setVigor directly. A method reference to a method taking an int adapts to the boxed Integer parameter through unboxing. That means no new functional interface is needed, only the java.util.function import.

The ids follow the snake_case style of the talent suggestions: iron_skin, miners_zeal, martial_prowess, battle_rhythm, critical_mastery, deep_breath, fire_ward, and so on. The labels are exactly the strings the flat handlers already use, such as "Iron Skin" and "Miner's Zeal". That way "attribute set iron_skin 3" prints the same title, "Iron Skin set to 3.", as "setironskin 3".

Vigor needs care. Its flat command is bounded only below, by integer(0), and the setVigor handler documents that any upper limit is left to the service. I do not want to invent a cap for it. So its table entry uses a NO_MAXIMUM marker equal to Integer.MAX_VALUE. The value check "value > max" can then never reject Vigor, which matches the flat behaviour. "attribute max vigor" cannot mean anything sensible, so it fails with "Vigor has no fixed maximum." and returns 0.

One option I considered is to leave the flat handlers as they are and also generate the flat literals in a loop from the same table. That would change a long chained expression into imperative code in the flat pass and touch every flat command, for no gain a user would notice. Another option is to collapse the fifteen flat handlers into one generic helper. That is tempting, but it is a separate cleanup. The flat commands' behaviour, including their parser-level bounds and syntax errors for out-of-range values, must stay exactly as it is. So the flat pass and its handlers stay. The new node only reuses the same service setters and message wording.

Bounds are the main behavioural difference between the two paths. In the flat tree, each literal has its own IntegerArgumentType bound, so an out-of-range value is a syntax error and the handler never runs. In the structured tree, "attribute set" has one shared "value" argument for all attributes, so the parser can only enforce the common floor of 0. The per-attribute cap has to be checked in the handler against the table entry. When the value is too high, the handler reports "<Label> cannot exceed <max>." through failure and returns 0, and the service setter is never called. I also add a sentence to the comment at the top of register so it no longer implies that every cap is enforced only by the parser.

Unknown ids behave like unknown skills in debugSkillSet. StringArgumentType.word accepts any word, and the suggestions are only hints. The lookup returns an Optional, it is turned into null, and the handler fails with "Unknown attribute: <id>" before touching the service. "attribute reset <id>" is simply "set" with 0, mirroring how "talent reset" and "skill reset" reuse their set handlers with rank 0. "attribute max <id>" looks up the entry, rejects NO_MAXIMUM, and then delegates to the set handler with the entry's max. The success message is therefore "Iron Skin set to <cap>.", with the real number taken from GrowthCostRules.

"attributes reset" walks the whole table and calls each setter with 0. Like the boss-reward reset loop, it keeps going after a failure instead of stopping at the first one. That way one failing attribute does not leave later attributes untouched. The handler collects the labels of the setters that returned false. If any failed, it reports "Could not reset: Iron Skin, Luck." and returns 0. Otherwise it prints the summary under "All attributes reset.". If the player's data is missing, every setter presumably returns false, so the message lists all fifteen labels. That is noisy but accurate. These are the same setters the flat commands use, so whatever side effects they have, such as any cost bookkeeping in the service, stay identical to calling the flat commands with 0 one by one.

"attribute list" needs no player data. It prints one line per entry, in the form "iron_skin (Iron Skin): 0-<max>", or "vigor (Vigor): 0+" for the uncapped one, and returns 1. Because it never calls m_81375_, it also works from a non-player source, unlike every other debug handler. That suits a read-only reference listing. Its output is built eagerly into a final string, the same way sendSummary does it, so the message supplier only captures the finished text.

Here are two examples with concrete values. "ananke debug attribute set iron_skin 2" is an unknown command today, so Brigadier rejects it with its usual incorrect-argument error. With the new node, assuming the Iron Skin cap is at least 2 and the service accepts the value, it calls PlayerRpgService.setIronSkin(player, 2), prints a summary titled "Iron Skin set to 2." and returns 1. "ananke debug attribute set vigor 500" passes the cap check because the cap is NO_MAXIMUM. The result is then whatever setVigor decides, exactly as for "setvigor 500". "ananke debug attribute set foo 1" returns 0 with "Unknown attribute: foo".

Everything else stays the same. The new nodes hang under the same debug builder as the other structured children, so they sit behind the same requires predicate. The flat literals, their bounds, their handlers and the summary layout are unchanged. The class header comment also gains "attribute" in its list of structured nodes so the description stays true.

Tests should pin several things. There must be one table entry per flat setter, and each entry's max must equal the flat command's argument bound. A value one above an entry's max must fail without calling the setter. A value exactly at max must succeed. "max vigor" must fail. "attributes reset" must continue past a failing setter and name it. The structured and flat paths should produce the same summary title for the same attribute and value.

@@ -5,7 +5,8 @@
  * call one service method whose boolean result means success, then either send a failure message
  * and return 0, or re-read the data and print a full summary and return 1. The tree is registered
  * in two passes under the same "ananke" root: first a flat list of attribute setters, then a
- * structured set of talent, skill, level, XP, point, boss-reward, difficulty and fatebound nodes.
+ * structured set of talent, skill, attribute, level, XP, point, boss-reward, difficulty and
+ * fatebound nodes.
  * The handlers share no state of their own; all persistent values live behind PlayerRpgService.
  */
 package com.ixrebex.ananke.command;
@@ -24,6 +25,8 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.function.BiPredicate;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -47,6 +50,42 @@
     }
 
     /**
+     * Marks an attribute whose debug setter has no upper bound of its own; Vigor uses it because
+     * the flat setvigor command only bounds its value below.
+     */
+    private static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
+    /**
+     * One attribute the structured "attribute" node can edit: the id typed in the command, the
+     * label used in messages (the same wording as the flat setters), the highest accepted value
+     * and the service setter that applies it.
+     */
+    private record DebugAttribute(String id, String label, int max, BiPredicate<ServerPlayer, Integer> setter) {
+    }
+
+    /**
+     * Every attribute with a flat "set..." command, with the same caps as those commands' argument
+     * bounds.
+     */
+    private static final DebugAttribute[] ATTRIBUTES = {
+            new DebugAttribute("vigor", "Vigor", NO_MAXIMUM, PlayerRpgService::setVigor),
+            new DebugAttribute("iron_skin", "Iron Skin", GrowthCostRules.MAX_IRON_SKIN, PlayerRpgService::setIronSkin),
+            new DebugAttribute("miners_zeal", "Miner's Zeal", GrowthCostRules.MAX_MINERS_ZEAL, PlayerRpgService::setMinersZeal),
+            new DebugAttribute("fleetfoot", "Fleetfoot", GrowthCostRules.MAX_FLEETFOOT, PlayerRpgService::setFleetfoot),
+            new DebugAttribute("featherfall", "Featherfall", GrowthCostRules.MAX_FEATHERFALL, PlayerRpgService::setFeatherfall),
+            new DebugAttribute("martial_prowess", "Martial Prowess", GrowthCostRules.MAX_MARTIAL_PROWESS, PlayerRpgService::setMartialProwess),
+            new DebugAttribute("deadeye", "Deadeye", GrowthCostRules.MAX_DEADEYE, PlayerRpgService::setDeadeye),
+            new DebugAttribute("battle_rhythm", "Battle Rhythm", GrowthCostRules.MAX_BATTLE_RHYTHM, PlayerRpgService::setBattleRhythm),
+            new DebugAttribute("steadfast", "Steadfast", GrowthCostRules.MAX_STEADFAST, PlayerRpgService::setSteadfast),
+            new DebugAttribute("critical_mastery", "Critical Mastery", GrowthCostRules.MAX_CRITICAL_MASTERY, PlayerRpgService::setCriticalMastery),
+            new DebugAttribute("deep_breath", "Deep Breath", GrowthCostRules.MAX_DEEP_BREATH, PlayerRpgService::setDeepBreath),
+            new DebugAttribute("blastproof", "Blastproof", GrowthCostRules.MAX_BLASTPROOF, PlayerRpgService::setBlastproof),
+            new DebugAttribute("fire_ward", "Fire Ward", GrowthCostRules.MAX_FIRE_WARD, PlayerRpgService::setFireWard),
+            new DebugAttribute("luck", "Luck", GrowthCostRules.MAX_LUCK, PlayerRpgService::setLuck),
+            new DebugAttribute("angling", "Angling", GrowthCostRules.MAX_ANGLING, PlayerRpgService::setAngling)
+    };
+
+    /**
      * Forge calls this each time the event fires, and the dispatcher it supplies is the one the
      * commands must be added to for that registration.
      */
@@ -66,7 +105,8 @@
         // before a handler runs: addxp, spendxp and addtalentpoints need at least 1, setvigor only
         // needs 0 or more, and every other setter is capped by its GrowthCostRules maximum, so
         // setironskin with a value above MAX_IRON_SKIN is rejected as a syntax error and
-        // setIronSkin is never called.
+        // setIronSkin is never called. The structured "attribute set" node shares one value
+        // argument across attributes, so it checks the same caps in its handler instead.
         dispatcher.register(Commands.m_82127_("ananke")
                 .then(Commands.m_82127_("debug")
                         .requires(source -> source.m_6761_(2))
@@ -220,6 +260,39 @@
                 .then(Commands.m_82127_("reset")
                         .executes(c -> debugSkillsReset(c.getSource()))));
 
+        // Attributes share one id argument and one value argument, so the parser only enforces
+        // the floor of 0; each attribute's own maximum is checked against ATTRIBUTES by the
+        // handler. Suggestions follow the table, so they list exactly the editable attributes.
+        LiteralArgumentBuilder<CommandSourceStack> attribute = Commands.m_82127_("attribute");
+        attribute.then(Commands.m_82127_("set")
+                .then(Commands.m_82129_("attribute_id", StringArgumentType.word())
+                        .suggests((c, b) -> SharedSuggestionProvider.m_82981_(
+                                Arrays.stream(ATTRIBUTES).map(DebugAttribute::id), b))
+                        .then(Commands.m_82129_("value", IntegerArgumentType.integer(0))
+                                .executes(c -> debugAttributeSet(c.getSource(),
+                                        StringArgumentType.getString(c, "attribute_id"),
+                                        IntegerArgumentType.getInteger(c, "value"))))));
+        attribute.then(Commands.m_82127_("max")
+                .then(Commands.m_82129_("attribute_id", StringArgumentType.word())
+                        .suggests((c, b) -> SharedSuggestionProvider.m_82981_(
+                                Arrays.stream(ATTRIBUTES).map(DebugAttribute::id), b))
+                        .executes(c -> debugAttributeMax(c.getSource(),
+                                StringArgumentType.getString(c, "attribute_id")))));
+        // As with talents and skills, a single-attribute reset is a set to 0.
+        attribute.then(Commands.m_82127_("reset")
+                .then(Commands.m_82129_("attribute_id", StringArgumentType.word())
+                        .suggests((c, b) -> SharedSuggestionProvider.m_82981_(
+                                Arrays.stream(ATTRIBUTES).map(DebugAttribute::id), b))
+                        .executes(c -> debugAttributeSet(c.getSource(),
+                                StringArgumentType.getString(c, "attribute_id"), 0))));
+        attribute.then(Commands.m_82127_("list")
+                .executes(c -> debugAttributeList(c.getSource())));
+        debug.then(attribute);
+        // Zeroes every attribute without touching level, XP, talents or skills.
+        debug.then(Commands.m_82127_("attributes")
+                .then(Commands.m_82127_("reset")
+                        .executes(c -> debugAttributesReset(c.getSource()))));
+
         // The parser limits the level to 1 through PlayerRpgData.MAX_ADVENTURE_LEVEL, so
         // out-of-range levels never reach debugLevelSet.
         debug.then(Commands.m_82127_("level")
@@ -587,6 +660,83 @@
             return failure(s, "Could not set Talent Points.");
         }
         return showUpdated(s, player, "Talent Points set to " + amount + ".");
+    }
+
+    private static Optional<DebugAttribute> findAttribute(String id) {
+        return Arrays.stream(ATTRIBUTES)
+                .filter(attribute -> attribute.id().equals(id))
+                .findFirst();
+    }
+
+    /**
+     * Backs "attribute set" and "attribute reset"; the id and the per-attribute maximum are checked
+     * here, and the messages match the flat setters for the same attribute.
+     */
+    private static int debugAttributeSet(CommandSourceStack s, String id, int value)
+            throws CommandSyntaxException {
+        ServerPlayer player = s.m_81375_();
+        DebugAttribute attribute = findAttribute(id).orElse(null);
+        if (attribute == null) {
+            return failure(s, "Unknown attribute: " + id);
+        }
+        if (value > attribute.max()) {
+            return failure(s, attribute.label() + " cannot exceed " + attribute.max() + ".");
+        }
+        if (!attribute.setter().test(player, value)) {
+            return failure(s, "Could not set " + attribute.label() + ".");
+        }
+        return showUpdated(s, player, attribute.label() + " set to " + value + ".");
+    }
+
+    /**
+     * Sets the attribute to its table maximum; Vigor has none, so it is refused.
+     */
+    private static int debugAttributeMax(CommandSourceStack s, String id)
+            throws CommandSyntaxException {
+        DebugAttribute attribute = findAttribute(id).orElse(null);
+        if (attribute == null) {
+            return failure(s, "Unknown attribute: " + id);
+        }
+        if (attribute.max() == NO_MAXIMUM) {
+            return failure(s, attribute.label() + " has no fixed maximum.");
+        }
+        return debugAttributeSet(s, id, attribute.max());
+    }
+
+    /**
+     * Lists every attribute id with its label and accepted range; reads no player data.
+     */
+    private static int debugAttributeList(CommandSourceStack s) {
+        StringBuilder builder = new StringBuilder("ANANKE Attributes");
+        for (DebugAttribute attribute : ATTRIBUTES) {
+            builder.append("\n").append(attribute.id())
+                    .append(" (").append(attribute.label()).append("): ")
+                    .append(attribute.max() == NO_MAXIMUM ? "0+" : "0-" + attribute.max());
+        }
+        final String text = builder.toString();
+        s.m_288197_(() -> Component.m_237113_(text), false);
+        return 1;
+    }
+
+    /**
+     * Sets every attribute to 0, continuing past failures so one failing setter does not leave
+     * later attributes untouched; any failures are named in a single message.
+     */
+    private static int debugAttributesReset(CommandSourceStack s) throws CommandSyntaxException {
+        ServerPlayer player = s.m_81375_();
+        StringBuilder failed = new StringBuilder();
+        for (DebugAttribute attribute : ATTRIBUTES) {
+            if (!attribute.setter().test(player, 0)) {
+                if (failed.length() > 0) {
+                    failed.append(", ");
+                }
+                failed.append(attribute.label());
+            }
+        }
+        if (failed.length() > 0) {
+            return failure(s, "Could not reset: " + failed + ".");
+        }
+        return showUpdated(s, player, "All attributes reset.");
     }
 
     /**
